Every PIN submission runs through this consumer. Today it compares the entered PIN against the false PIN even when false-bottom mode is off, and it looks up and casts the presenter's view again in each branch. Trim this per-attempt work without changing any outcome, dialog or counter behaviour.

In the login branch, the first test is `Checks.equalsNullSafe(restoreEvent2.falsePin, pass) && restoreEvent2.useFalseBottom`. The string comparison runs before the cheap boolean. So on every attempt where false-bottom is disabled, which is probably the usual setup, the entered PIN is compared against `falsePin` for nothing before the code moves on to the real PIN. Both branches also repeat `(AuthFragment) presenter.view`. In the login path it appears up to three times, once in each arm of the if/else chain. In the kind 0 path, each arm casts it again into its own variable, `fragment` or `fragment2`.

The fix is to test `useFalseBottom` first, so the `&&` short-circuits past the string comparison. Both operands are plain reads or a pure comparison, so swapping them changes no result. I also read the view into one local at the top of each branch and reuse it. I prefer this to a bigger restructure, such as caching the RestoreEvent or precomputing matches, because the consumer's job stays the same and only redundant work goes away. `fragment3` moves above the if so that the FALSE_BOTTOM and DEFAULT arms can call `getPresenter()` on it. The later failure-counting code already uses that name and keeps working. The comment about the false PIN being checked first needs rewording so it stays accurate.

Precedence does not change. If `falsePin` equals `pin` and `useFalseBottom` is true, both orders reach FALSE_BOTTOM. If `useFalseBottom` is false and `pass` equals `pin`, the present code does two comparisons: falsePin, which fails through the flag, then pin, giving DEFAULT. The new code skips straight to the pin comparison and also gives DEFAULT. If `useFalseBottom` is false and `pass` equals only `falsePin`, both versions fall through to the failure path and count the attempt when `dropDb` is set. The kind 0 behaviour stays as it is: a match switches to new-PIN entry, and a mismatch resets entry and shows `auth_error_pin`.

A test should cover the four combinations of `useFalseBottom` with pass equal to falsePin, pin, both, or neither. It should check the auth type that is set, or that the failure counter behaves as before.

@@ -36,33 +36,32 @@
                 final RestoreEvent restoreEvent = (RestoreEvent) o;
                 // On a match the fragment switches to new-PIN entry and clears the field and both
                 // stored PIN strings; on a mismatch only the error dialog is shown.
+                final AuthFragment fragment = (AuthFragment) presenter.view;
                 if (Checks.equalsNullSafe(restoreEvent.pin, pass)) {
-                    final AuthFragment fragment = (AuthFragment) presenter.view;
                     ((TextView) fragment.getCachedView(R.id.tvTitlePin)).setText(fragment.y(R.string.auth_new_pin));
                     fragment.isNewPin = true;
                     ((PinInputView) fragment.getCachedView(R.id.etHidden)).getEtCode().getText().clear();
                     fragment.confirmedPin = "";
                     fragment.enteredPin = "";
                 } else {
-                    final AuthFragment fragment2 = (AuthFragment) presenter.view;
-                    fragment2.resetPinEntry();
-                    final String y = fragment2.y(R.string.auth_error_pin);
-                    DialogUtilsKt.showCustomDialog(fragment2, y, null, null, false, false, null, null, null, null, true, 510);
+                    fragment.resetPinEntry();
+                    final String y = fragment.y(R.string.auth_error_pin);
+                    DialogUtilsKt.showCustomDialog(fragment, y, null, null, false, false, null, null, null, null, true, 510);
                 }
                 return;
             }
             default: {
                 final RestoreEvent restoreEvent2 = (RestoreEvent) o;
+                final AuthFragment fragment3 = (AuthFragment) presenter.view;
                 // The false PIN is checked first, so if it equals the real PIN and useFalseBottom
-                // is set, FALSE_BOTTOM wins.
-                if (Checks.equalsNullSafe(restoreEvent2.falsePin, pass) && restoreEvent2.useFalseBottom) {
-                    ((AuthFragment) presenter.view).getPresenter().setAuthType(AuthState.FALSE_BOTTOM);
+                // is set, FALSE_BOTTOM wins. Its comparison is skipped when useFalseBottom is off.
+                if (restoreEvent2.useFalseBottom && Checks.equalsNullSafe(restoreEvent2.falsePin, pass)) {
+                    fragment3.getPresenter().setAuthType(AuthState.FALSE_BOTTOM);
                 }
                 else if (Checks.equalsNullSafe(restoreEvent2.pin, pass)) {
-                    ((AuthFragment) presenter.view).getPresenter().setAuthType(AuthState.DEFAULT);
+                    fragment3.getPresenter().setAuthType(AuthState.DEFAULT);
                 }
                 else {
-                    final AuthFragment fragment3 = (AuthFragment) presenter.view;
                     // Failures are counted only when dropDb is set; otherwise pendingState never
                     // changes and every failure just resets entry.
                     final boolean countsAttempts = restoreEvent2.dropDb;
